The filter list writes each choice into its filter groups without telling the screen that shows it. A screen that wants to enable a reset button, mark an active filter or refresh a result count has to wait until the user leaves or poll the groups.

Let a screen register to hear when the user changes a tag or date filter, which group it was, and whether that group now restricts anything. A full reset should be announced once. Refused dates and choices that leave a date as it was should stay silent. Screens that do not register must see no difference.

The adapter is where filter state changes hands. The user taps a tag or picks a date, and the handlers here write the result straight into the ActivityFilterGroup for that row. The constructor copies only the list, so the group objects are the same ones the caller supplied, and the caller can read the new state from them at any time. What it cannot learn is when to read.

Every handler ends silently today. onItemSelected finishes with addItem, onItemDeselected finishes by possibly restoring the default tag, and the four date callbacks finish by setting a label. Nothing leaves the adapter in any of those paths. A screen that wants to react at once has no hook short of reading the groups over and over.

The activity that uses this adapter builds it from its options and a context and calls resetFilters on it. That has to go on working untouched, so the constructor keeps its signature and the new hook is a setter. With nothing registered, the reporting methods find a null listener and return, and the only additional work is a comparison or two.

I want the report to carry more than "something happened". The rule for what counts as unfiltered belongs to this class: tag 0 is the default that stands alone, and a date of 0 is unset. If the listener received only the group, every screen would have to rebuild that rule for both kinds of group. So the callback passes the group and a boolean saying whether that group now narrows the results.

An alternative is a query method that counts the restricting groups. It still would not say when to ask, and for tag groups it would have to inspect the collection behind getSelected. The handlers already know the answer at the moment of the change, using only calls they make today, so I prefer to compute it there.

For tag selection the answer follows from the position. Position 0 means the default was chosen, so the flag is false; any other position has just dropped the default and added a real tag, so it is true. With {0} selected, tapping tag 2 leaves {2} in the group both now and afterwards. Now nobody hears of it; afterwards the listener gets that group with true.

For deselection I read isSelectionEmpty before the default is put back, because after that the group is never empty. Taking tag 2 off {2} empties the selection, the default returns, and the report says false. Taking tag 2 off {2, 3} leaves {3} and reports true. Deselecting tag 0 when it is the only choice just puts it back, so {0} becomes {0} again and I keep that quiet.

That deselection rule relies on the default not sitting beside other tags. The setup seems to guarantee it, as choosing another tag removes option 0. It is probably also true that the tag view does not send onItemDeselected for the tags it drops when the default is chosen; that still has to be checked, because such a late call would find {0} non-empty and report true.

Dates need a comparison with the stored value, since a user can open the picker and confirm the day that is already there. I compare before storing and report only when the value differs. Take a group with start 1000 and end 5000. Picking a begin that parses to 2000 stores 2000 and updates the label today, with no word to anyone; with the change it also reports the group with true. Picking 1000 again stores and labels the same value and reports nothing.

A refused date stays in the branch that shows the toast. With the end at 5000, a begin of 6000 gives begin_time_bigger and touches neither the group nor the listener. The end callbacks mirror this with end_time_smaller. I leave the comparisons themselves alone, so a begin equal to the end is still accepted.

Clearing one end does not necessarily make the group unrestricted. If the start goes from 1000 to 0 while the end remains 5000, the range still filters, so the flag has to look at both ends. A small shared method does that for all four date callbacks, which keeps the rule "either end above 0" in one place. Clearing an end that is already 0 changes nothing and is silent.

A reset touches all groups, and one callback per group would make a screen refresh several times for one action. It gets its own callback, fired once after notifyDataSetChanged. It fires even if everything was at its default already, because the caller asked for the reset and a single predictable signal is simpler than detecting a no-op. A listener must not call resetFilters from inside that callback, as it would call itself without end, and the interface comment says so.

In each handler the report comes last, after the group and any label are updated. A listener that reads the group therefore sees the finished state, including a restored default tag. The listener field is also read when the event occurs and not when a row is bound, so registering after rows are on screen works, and passing null stops the reports without a rebind.

Tests should use a recording listener and pin the cases that are easy to get wrong: {0} to {2} reports true, {2} back to the default reports false with option 0 already in the group, and deselecting the lone default reports nothing. For dates they should cover a new begin, the same begin again, a refused begin, and clearing one end while the other is set. Finally, resetFilters should give exactly one reset callback and no per-group calls, and every path should run safely with no listener.

@@ -4,7 +4,9 @@
  * shared row layout is visible. It then installs listeners that write the user's choice straight
  * back into that group object, so the groups hold the current filter state. Tag index 0 is a
  * default option that stands alone, and for dates 0 means unset, with begin never allowed after
- * end. resetFilters puts every group back to these defaults and redraws all rows.
+ * end. resetFilters puts every group back to these defaults and redraws all rows. A screen may
+ * register an OnFilterChangeListener to hear about each change as it happens, together with
+ * whether the changed group still restricts the results.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -46,6 +48,11 @@
      */
     private long beginTime;
     private long endTime;
+    /**
+     * Null when nobody wants to hear about changes. It is read when a change happens, not when a
+     * row is bound, so it can be set or removed while rows are on screen.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     public ActivityFilterAdapter(List<ActivityFilterGroup> filters, Context context) {
         this.filters = new ArrayList<>(filters);
@@ -76,6 +83,19 @@
             }
         }
         notifyDataSetChanged();
+
+        // One report covers the whole reset, however many groups there are.
+        if (filterChangeListener != null) {
+            filterChangeListener.onFiltersReset();
+        }
+    }
+
+    /**
+     * Registers the listener that is told about filter changes. It replaces any earlier one, and
+     * null stops the reports. Registering does not report the state the groups are in already.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
     }
 
     @Override
@@ -132,6 +152,8 @@
                     }
 
                     group.addItem(options.get(pos));
+                    // Only the default tag leaves the results unrestricted.
+                    reportFilterChange(group, pos != 0);
                 }
 
 
@@ -140,8 +162,14 @@
                     // If removing this tag empties the selection, the default tag is put back. For
                     // example, {2} becomes {} and then {0}.
                     group.removeItem(options.get(pos));
-                    if (group.isSelectionEmpty()) {
+                    // The check comes before the default returns, as the group is not empty after.
+                    boolean narrowed = !group.isSelectionEmpty();
+                    if (!narrowed) {
                         group.addItem(options.get(0));
+                    }
+                    // Deselecting a lone default tag only puts it back, so nothing has changed.
+                    if (pos != 0 || narrowed) {
+                        reportFilterChange(group, narrowed);
                     }
                 }
             });
@@ -184,17 +212,26 @@
                     if (group.getRangeEnd() > 0 && longBeginTime > group.getRangeEnd()) {
                         ToastUtils.show(context, R.string.begin_time_bigger);
                     } else {
+                        // Confirming the date that is already stored is not a change.
+                        boolean changed = longBeginTime != group.getRangeStart();
                         beginTime = longBeginTime;
                         group.setRangeStart(beginTime);
                         holder.tvBeginDate.setText(DateUtils.formatDate(beginTime));
+                        if (changed) {
+                            reportRangeChange(group);
+                        }
                     }
                 }
 
                 // Clearing stores 0, the value the code uses to mean unset, and blanks the label.
                 private void onBeginDateCleared() {
+                    boolean changed = group.getRangeStart() != 0;
                     beginTime = 0;
                     group.setRangeStart(beginTime);
                     holder.tvBeginDate.setText("");
+                    if (changed) {
+                        reportRangeChange(group);
+                    }
                 }
 
             });
@@ -220,17 +257,26 @@
                     if (group.getRangeStart() > 0 && longTime < group.getRangeStart()) {
                         ToastUtils.show(context, R.string.end_time_smaller);
                     } else {
+                        // As with the begin date, the same date again is not a change.
+                        boolean changed = longTime != group.getRangeEnd();
                         endTime = longTime;
                         group.setRangeEnd(endTime);
                         holder.tvEndDate.setText(DateUtils.formatDate(endTime));
+                        if (changed) {
+                            reportRangeChange(group);
+                        }
                     }
                 }
 
                 // Clearing resets the end to the unset value 0 and blanks the label.
                 private void onEndDateCleared() {
+                    boolean changed = group.getRangeEnd() != 0;
                     endTime = 0;
                     group.setRangeEnd(endTime);
                     holder.tvEndDate.setText("");
+                    if (changed) {
+                        reportRangeChange(group);
+                    }
                 }
 
             });
@@ -242,6 +288,46 @@
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return filters != null && filters.size() > 0 ? filters.size() : 0;
+    }
+
+    /**
+     * Reports a date group. One set end is enough to restrict the results, so clearing the begin
+     * date of a range that still has an end date reports the group as narrowed.
+     */
+    private void reportRangeChange(ActivityFilterGroup group) {
+        reportFilterChange(group, group.getRangeStart() > 0 || group.getRangeEnd() > 0);
+    }
+
+    /**
+     * Called last in each handler, so the listener finds the group in its finished state.
+     */
+    private void reportFilterChange(ActivityFilterGroup group, boolean narrowed) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(group, narrowed);
+        }
+    }
+
+    /**
+     * Hears about changes to the filter groups shown by this adapter.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * The user changed one group. A date that is refused, or that equals the stored one, is
+         * not reported.
+         *
+         * @param group    the changed group, already holding the new choice
+         * @param narrowed true if the group now restricts the results, false if it is back at its
+         *                 default tag or has neither a begin nor an end date
+         */
+        void onFilterChanged(ActivityFilterGroup group, boolean narrowed);
+
+        /**
+         * resetFilters has put the groups back to their defaults. This is called once per reset,
+         * even if nothing was set before. Do not call resetFilters from here, as that would
+         * report again without end.
+         */
+        void onFiltersReset();
     }
 
 
